The setting button in the title of the period list always opens the settings screen for the first period. Someone adjusting a period further down, who goes back and wants to continue with it, has to find and tap its row again, or silently ends up editing the wrong period. The button should return to whichever period was opened last on this screen, and start with the first when none has been. That choice should survive the screen being recreated. On return from the settings screen, the period just worked on should be in view in the list.

The title button is handled in `onTitleClick`, where type 2 calls `openPeriodSetting(0)`. The zero is a literal, so the button knows nothing about what the user has just been doing. The comment above the switch says as much: type 2 opens settings for the first period. The comment in `refreshPeriodMap` repeats it with "position 0".

For someone who only ever adjusts the first period this is fine. For anyone else it is a trap. Suppose the user opens the row at position 4, looks at its slices, comes back and presses the title button to carry on. Today `openPeriodSetting` receives 0, so the settings screen is asked for the first period. With the change it receives 4. On a screen nobody has used yet, both give 0, which is the behaviour I want to keep for a first press.

The need is therefore a small piece of state: the position opened last. The natural place to record it is `openPeriodSetting` itself, because the title button already goes through it and its own documentation speaks of the tapped position, so row taps go through it too. Recording in a click listener would cover only one route, and the method is public, so a caller elsewhere could open a period without the screen noticing. I put the assignment at the very top of the method, before the intent is touched.

I considered deriving the position from the list instead, for example using the selected item or the first visible row. In touch mode a `ListView` normally has no selected item, and the first visible row says where the user scrolled, not what they worked on. Another candidate is to read a position back from the result of the settings screen, but that would be a new contract with another screen, and I would have to check what it returns. A field written where the screen is opened needs neither.

The field has to outlive the activity instance. The settings screen sits on top of this one, and rotating there, or having the process reclaimed, means the list is built again before the user sees it. A plain field would then be 0 and the button would quietly go back to the first period, which is the original problem in a less predictable form. So I save the position in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with 0 as the default when the key is absent.

I choose `onRestoreInstanceState` over reading the bundle during creation because creation is run by the base class, which probably calls the init hooks in its own order, and I do not want to depend on it handing me the bundle. The platform calls the restore hook after creation and before it delivers a pending activity result. By the time `onActivityResult` runs on a recreated screen, the remembered position is already back, and that ordering is exactly what the second half of the feature needs.

The second half is keeping the period in view. If a row was tapped it was on screen at that moment, so nothing normally has to move. The title button changes that: it can now open a period that has been scrolled out of sight, and a recreated list may come back at a different place. When the result for request 204 arrives I want the row for the last opened period to be visible, whatever the result code, because cancelling still means the user was working on that period.

The rows may not be there yet at that point. `setPeriodMap` is how data reaches the adapter, and on a recreated screen it may run after the result. So the wish to show the row is held in a flag, and `revealLastPeriod` is tried in both places: after the presenter has handled the result, and after `notifyDataSetChanged`. It does nothing when the flag is clear, so an ordinary `setPeriodMap` never moves the list. It keeps the flag when the position is not below `periodList.getCount()`, and clears it once the row exists. I set the flag before calling the presenter, since the presenter may push data synchronously and that should count.

The flag also goes into the saved state. Otherwise a recreation between the result and the arrival of the data would drop the request. After restoring both values I try the reveal once, because the data may already have been supplied during creation and no later call is guaranteed.

The scroll itself is posted to the list rather than run inline. On a freshly built screen no row has been laid out when the result is delivered, so the visible range means nothing yet; a task posted to an unattached view waits until it is attached. In the posted task I compare the position with the first and last visible positions and call `setSelection` only if it lies outside. With rows 0 to 3 visible and position 2 remembered, the list stays put; with position 6 remembered it jumps there. Always calling `setSelection` would be shorter but would shift the list under the user after every visit, even when the row was in plain sight. A partly visible row counts as visible, which I find acceptable.

The remembered position needs a bound at the time the button is pressed. The number of rows could in principle differ after a recreation, and asking the settings screen for a period that no longer has a row would be worse than the current behaviour. `getReopenPosition` returns the remembered position if it is below the count and 0 otherwise. With 5 remembered and a count of 3 the button opens 0; with an empty list it also opens 0, as it does now.

Compatibility looks safe. The class is extended by several period screens, for defence, local storage, night vision, cruise and others, and some of them override `getContentView`, `initView` or `initListeners`. The signature of `openPeriodSetting` does not change, the request number stays 204, and the new helpers and fields are private, so no subclass has to be touched. A subclass that overrides `openPeriodSetting` without calling the base version would not record a position and would get the first period, as today. I should still check that no base class widens the visibility of the two state hooks, though that is unlikely.

The number 204 now has to be matched in `onActivityResult` as well as passed to `startActivityForResult`, so I give it a name instead of writing it twice. The presenter still receives every result with the same arguments, whichever request it belongs to. Only the reveal is restricted to the settings request, since a subclass may start other screens whose return should not move the list.

Tests should pin down five things. A first press of the title button asks for position 0. After `openPeriodSetting(4)` with enough rows, the button asks for 4. The same holds after the activity is recreated. A remembered position beyond the row count falls back to 0. Finally, a result for request 204 brings an off-screen row into view, including when the rows arrive only afterwards, while a result for another request or a plain `setPeriodMap` leaves the scroll position alone. The three comments that describe the button as opening the first period or position, or the position as a tapped one, have to change with the code.

@@ -5,7 +5,9 @@
  * the title's setting button start disabled in initView and are enabled in this code only by
  * refreshPeriodMap. Edits made on the settings screen come back through onActivityResult, which
  * goes to the presenter. Leaving by back or by title type 1 returns the presenter's current slices
- * as an OK result.
+ * as an OK result. The screen remembers the period opened last, also when it is recreated: the
+ * title's setting button opens that period again, and its row is brought into view on return from
+ * the settings screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -40,6 +42,18 @@
     protected ListView periodList;
     protected PeriodAdapter periodAdapter;
 
+    private static final int REQUEST_PERIOD_SETTING = 204;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LAST_PERIOD_POS = "LAST_PERIOD_POS";
+    private static final String STATE_REVEAL_PENDING = "REVEAL_PENDING";
+
+    // Position of the period opened last; the first period until one has been opened.
+    private int lastPeriodPos = 0;
+    // Set on return from the settings screen, cleared once the row of lastPeriodPos exists and has
+    // been brought into view.
+    private boolean revealPending = false;
+
     @Override
     protected View getContentView(){
         settingTitle = findViewById(R.id.period_list_title);
@@ -51,7 +65,7 @@
     @Override
     public void refreshPeriodMap() {
         // Type 2 is the setting button, which onTitleClick maps to opening the settings screen at
-        // position 0.
+        // the period opened last.
         settingTitle.setSettingEnabled(true, 2);
         periodList.setEnabled(true);
     }
@@ -80,11 +94,62 @@
 
     protected abstract Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle bundle);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PERIOD_POS, lastPeriodPos);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending result is delivered, so onActivityResult already finds the
+        // remembered position.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPeriodPos = savedInstanceState.getInt(STATE_LAST_PERIOD_POS, 0);
+        revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+        // The rows may have been supplied during creation, with no further setPeriodMap to come.
+        revealLastPeriod();
+    }
+
+    /**
+     * Position the title's setting button opens: the period opened last, or the first one if the
+     * list no longer has a row for it.
+     */
+    private int getReopenPosition() {
+        return lastPeriodPos < periodList.getCount() ? lastPeriodPos : 0;
+    }
+
+    /**
+     * Brings the row of the period opened last into view if that is still due. While the list has
+     * no such row the request stays pending, and setPeriodMap tries again.
+     */
+    private void revealLastPeriod() {
+        if (!revealPending || lastPeriodPos >= periodList.getCount()) {
+            return;
+        }
+        revealPending = false;
+        final int position = lastPeriodPos;
+        // Posted, because a recreated list has no visible range before its first layout.
+        periodList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row that is already on screen stays where the user left it.
+                if (position < periodList.getFirstVisiblePosition()
+                        || position > periodList.getLastVisiblePosition()) {
+                    periodList.setSelection(position);
+                }
+            }
+        });
+    }
+
     /**
      * Reuses the launching intent, so the settings screen receives the original extras plus the
-     * slice list, the sensitivity text and the tapped position.
+     * slice list, the sensitivity text and the given position. The position is remembered as the
+     * period opened last.
      */
     public void openPeriodSetting(int position) {
+        lastPeriodPos = position;
         Intent in = getIntent();
         Bundle extras;
         if (in.getExtras() == null) {
@@ -101,8 +166,9 @@
         // their contents.
         in.setClass(this, getSettingActivityClass(extras));
         in.putExtras(extras);
-        // The result for request 204 arrives in onActivityResult and is handed to the presenter.
-        startActivityForResult(in, 204);
+        // The result arrives in onActivityResult, which hands it to the presenter and brings the
+        // period's row into view.
+        startActivityForResult(in, REQUEST_PERIOD_SETTING);
     }
 
     @Override
@@ -139,6 +205,8 @@
     public void setPeriodMap(Map<InterfaceConstant$Period, List<TimeSlice>> periodMap) {
         periodAdapter.updateSlices(periodMap);
         periodAdapter.notifyDataSetChanged();
+        // Does nothing unless a return from the settings screen is still waiting for its row.
+        revealLastPeriod();
     }
 
     @Override
@@ -150,7 +218,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERIOD_SETTING) {
+            // Set before the presenter runs, since it may call setPeriodMap right away. The result
+            // code does not matter: a cancelled visit was still to this period.
+            revealPending = true;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
+        revealLastPeriod();
     }
 
     @Override
@@ -165,11 +239,11 @@
 
     @Override
     public void onTitleClick(int type) {
-        // Type 2 opens settings for the first period. Type 1 returns the slices the same way as
-        // back. Other types are ignored.
+        // Type 2 opens settings for the period opened last, or the first one if there is none.
+        // Type 1 returns the slices the same way as back. Other types are ignored.
         switch (type) {
             case 2:
-                openPeriodSetting(0);
+                openPeriodSetting(getReopenPosition());
                 break;
             case 1:
                 Intent in = new Intent();
